When a waited-for result never arrives, the test failure says almost nothing. The HTTP helper keeps only the response's data field, so an error or empty answer shows as a blank in the assertion message. Nothing shows which request was sent, what status came back, how many tries were made or how long the wait took. A timed-out wait should explain itself.

Today `call` sends the request with the token, session id and AuthC address. It parses the body and returns `path("data")`. The status code and the rest of the body are dropped at that point. `await` reruns the call every 200 ms and gives up after the first try plus 150 retries. On failure its only clue is `"awaited %s"` with the last result. When the service answers with an error, or with an empty body because the token check refused the request, that result is a missing node whose text is empty. The message then reads "awaited " and nothing more. The first place this bites is the once-per-class wait in `startupFetchDone`, on `/clients/2201_c3`. If the start-up fetch never lands, every test fails with the same empty message. Nothing in it tells a 404 apart from a refused token or a server error.

I want the failure to carry the last HTTP exchange and the shape of the wait. `call` is the one place that still holds the `HttpResponse`. So it records the status, method, path and body in a static `lastResponse`, and `await` adds that to its description. `lastResponse` is static because `await` is static and I don't want to change its signature. The test methods run one after another on the test thread, and the thread pool in the concurrency test goes to the repository directly, not through `call`. So one shared field does not mix up requests.

Another option is to change `call` to return the whole response, or to have `await` take a response-producing lambda. That would touch most test bodies and drop the convenient `JsonNode` return that the assertions build on. It is the wrong trade for a diagnostic. Keeping `call`'s signature and return value intact means no assertion changes meaning. The pass/fail condition of `await` stays `done.test(result)`; only the description grows.

Edge cases: bodies can be whole pages of JSON, so I cap the recorded body at 500 characters and mark the cut with "...". I reset `lastResponse` to "none" when `await` starts. That way a stale exchange from an earlier test can never pass for the current one. I count attempts from 1 for the first call, so a full timeout reports 151. The elapsed time comes from `System.currentTimeMillis()` taken before the first call. Nothing else in the file needs changing. The comments above `call` and `await` are updated to say what they now record and report.

For example, say the start-up data never arrives and `/clients/2201_c3` keeps answering with an error. Today the failure reads "awaited " with an empty value. With the new lines it reads "awaited  after 151 attempts in" some number near 30000 ms, "last response" followed by the status, "GET /clients/2201_c3:" and the start of the error body. If the token is refused instead, the body part is empty, but the status and path still appear. A wait that succeeds on its first try behaves exactly as before.

@@ -201,12 +201,20 @@
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	// Sends the token, a session id and the AuthC address the JWT check needs, and returns only
-	// the data field. path never returns null, so an error body gives a missing node whose has()
-	// is false.
+	// Status, method, path and body (cut at 500 characters) of the response call() received
+	// last. await reports it when it gives up, since an error body leaves no data to show. Static
+	// like await; only the test thread goes through call().
+	static String lastResponse = "none";
+
+	// Sends the token, a session id and the AuthC address the JWT check needs, keeps the exchange
+	// in lastResponse, and returns only the data field. path never returns null, so an error body
+	// gives a missing node whose has() is false.
 	JsonNode call(String method, String path, String body) throws Exception {
 		HttpResponse<String> response = send(method, path, body, "Authorization", "Bearer " + TOKEN,
 				"SESSION_ID", "test-session", "X-NW-AUTHC-BASE-URL", "localhost:" + authcPort);
+		String text = response.body();
+		lastResponse = response.statusCode() + " " + method + " " + path + ": "
+				+ (text.length() > 500 ? text.substring(0, 500) + "..." : text);
 		return JSON.readTree(response.body()).path("data");
 	}
 
@@ -223,15 +231,21 @@
 	}
 
 	// Runs the call once, then retries every 200 ms while done is false, at most 150 more times
-	// (about 30 s). The final assertion puts the last result into its message, so a timeout shows
-	// what was seen.
+	// (about 30 s). The final assertion puts the last result, the number of attempts, the time
+	// taken and the last HTTP exchange into its message, so a timeout shows what was seen even
+	// when the answer held no data.
 	static JsonNode await(Call call, Predicate<JsonNode> done) throws Exception {
+		long start = System.currentTimeMillis();
+		lastResponse = "none";
 		JsonNode result = call.run();
+		int attempts = 1;
 		for (int i = 0; i < 150 && !done.test(result); i++) {
 			Thread.sleep(200);
 			result = call.run();
-		}
-		assertThat(done.test(result)).as("awaited %s", result).isTrue();
+			attempts++;
+		}
+		assertThat(done.test(result)).as("awaited %s after %d attempts in %d ms, last response %s", result, attempts,
+				System.currentTimeMillis() - start, lastResponse).isTrue();
 		return result;
 	}
 
